The search screen's tests never run one search after another, so they cannot catch a screen that keeps the rows of an earlier search. The unmatched-query check starts from an empty list, so "no rows" passes whether or not the reply was handled. Its wait ends as soon as the empty view's button is visible, which may already be true. The tests should show that a later search, matching or not, replaces the earlier rows. They should also show that a rejected blank query leaves the listed results alone.

Each test opens the activity, the two keyword tests type a query through the search helper, and each test polls with ServerRule.await until the result list looks right. titles collects the text of each visible row's title view. Every await in the file checks a state, such as a row count or the empty-view button being visible. It does not check that anything happened, so it only means something if that state did not already hold before the search.

In aKeywordSearchListsOnlyMatchingVideos this is fine. The list starts empty and the wait is for two rows, so it cannot end early. The test stops after the first search, though. Nothing checks that a second search replaces the first one's rows rather than adding to them or leaving them in place. That is the most likely way a list screen goes wrong.

blankAndUnmatchedSearchesAndAlbumResults has the real gap. It runs the unmatched query "submarine" right after opening, when the list is still empty, and the only blank query before it sends nothing. So assertEquals(0, titles(activity).size()) holds the moment the search is fired, before any reply. It would also hold if the reply were dropped. The wait before it checks that search_button is visible. The comment says that visibility marks the no-match reply as handled, but that is only true if the button was hidden before. The test never checks that.

Here is the current order with real values. Fresh activity: titles is the empty list. Blank query: a toast, titles still empty. "submarine": titles is empty before and after. The await ends once the empty view shows, and that may be at once. Then "sourdough": the wait for one row is honest, because the list really was empty before it.

I want the album search to come first, so the unmatched query runs against a list that already holds a row. Then "submarine" has real work to do: it must clear the album row and bring up the empty view. The wait becomes a check that the button is visible and titles is empty, together. With a stale album row, titles has size 1 and the condition stays false. The wait then probably times out inside ServerRule.await and the test fails, where today it would pass.

For that condition to mean something, the empty view must not be showing while the album row is listed. I assert that right after the sourdough wait. The check is against View.VISIBLE, not a particular hidden state, because I don't know whether the layout uses GONE or INVISIBLE there. Those two lines depend on each other. Without the first, a screen that showed the empty view and the rows together could still end the second wait at the wrong moment.

Moving the album part first keeps its checks as they are. The assertNull before the tap stays true, since no row has been tapped before it. The click, the VideoCollectionActivity class name and the "105" vid extra are still checked in the same order. The note above assertNull still holds, because nothing has started an activity before that point in the new order either.

The blank query now runs while the album row is listed. The toast check stays the same. I also store titles before the blank search and compare them after. A screen that rejects a blank query should leave the current results alone, not blank the list. This can only catch a synchronous clear, since any reply to a request sent by mistake would arrive later. I word the comment to claim only that the row stays, not that nothing reached the server.

The check on the empty view's button now appears twice, so I pull it into a small emptyViewShown helper next to list and titles. The negative check before the tap reads it through assertFalse, which needs a new static import. I add that import next to the other JUnit ones. I use assertFalse rather than assertNotEquals so the helper is the single place that defines "the empty view is shown".

In the keyword test I add a second search after the click checks. The known titles are "Trimming a bowl", "Throwing your first bowl" and "Glazing at home". The search for "Glazing" waits for titles to equal exactly List.of("Glazing at home"). That condition cannot hold while the two bowl rows remain, even partly. Appending would give three titles, and leaving the old rows would give the bowl titles, so neither can end the wait. Compare the current test: after "bowl" it stops, with two titles and nothing more asked. I use the capitalised word because I can't be sure the server's matching ignores case. The query stays specific enough that the three known titles give exactly one match. Whether other titles in the fixture also contain that word is something I still have to check in ServerRule's data.

I leave the label test alone. It opens with extras and waits for three rows from an empty list, so its wait is already honest, and it runs only one listing. I also leave titles as it is. It already skips rows without a title view, and the tall-screen qualifier keeps every row attached, so a count taken from children still matches the adapter for these small result sets.

The file's header says the tests poll titles until the server's results are shown. It doesn't say what makes that polling trustworthy, so I add a sentence there. Every wait is for a state the screen was not already in, and rows left from an earlier search must fail a test rather than satisfy it. The comments inside the reordered test are reworded to match the new order. The unmatched query's comment now says it clears the earlier rows as well as showing the empty view.

@@ -2,11 +2,15 @@
  * Checks HomeSearchActivity in keyword mode and in label mode, opened with the mark and id extras.
  * A search is made by filling the input and firing the IME search action. titles then reads the
  * visible rows of the result list, and the tests poll it until the server's results are shown.
+ * Each wait is for a state the screen was not already in, so a search that follows another one
+ * must replace the earlier rows before the wait ends; rows left over from the earlier search fail
+ * the test instead of satisfying it.
  * Tapping a row must open video details for a single video and the album page for an album result.
  */
 package cn.com.veltalin.mudtab.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,12 @@
         assertEquals(VideoDetailsActivity.class.getName(), started.getComponent().getClassName());
         // The first row is "Trimming a bowl", whose video id is 102.
         assertEquals("102", started.getStringExtra("vid"));
+
+        // a second search replaces the rows of the first instead of adding to them or keeping them
+        search(activity, "Glazing");
+        // Neither the two bowl rows nor the bowl rows plus a new one can end this wait.
+        ServerRule.await(() -> titles(activity).equals(List.of("Glazing at home")));
+        assertEquals(List.of("Glazing at home"), titles(activity));
     }
 
     @Test
@@ -84,21 +94,12 @@
     @Test
     public void blankAndUnmatchedSearchesAndAlbumResults() {
         HomeSearchActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), HomeSearchActivity.class));
-        // a blank query asks for a word and sends nothing
-        search(activity, "   ");
-        // The blank query is rejected at once with a toast, so no wait is needed.
-        assertEquals(activity.getString(R.string.search_empty), ShadowToast.getTextOfLatestToast());
-
-        // a query without matches shows the empty view
-        search(activity, "submarine");
-        // The empty view's button becoming visible signals that the reply with no matches has been
-        // handled.
-        ServerRule.await(() -> activity.findViewById(R.id.search_button).getVisibility() == View.VISIBLE);
-        assertEquals(0, titles(activity).size());
-
         // an album result opens the album page
         search(activity, "sourdough");
         ServerRule.await(() -> titles(activity).size() == 1);
+        // While a result is listed the empty view is not shown, so the wait for it further down
+        // cannot end before the reply to the unmatched query has been handled.
+        assertFalse(emptyViewShown(activity));
         // Tapping no row so far has started nothing, so the next check sees only the album page
         // started by the tap below.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -106,6 +107,21 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoCollectionActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("105", started.getStringExtra("vid"));
+        List<String> albumTitles = titles(activity);
+
+        // a blank query asks for a word and sends nothing
+        search(activity, "   ");
+        // The blank query is rejected at once with a toast, so no wait is needed.
+        assertEquals(activity.getString(R.string.search_empty), ShadowToast.getTextOfLatestToast());
+        // The rejected query leaves the album row listed.
+        assertEquals(albumTitles, titles(activity));
+
+        // a query without matches clears the earlier rows and shows the empty view
+        search(activity, "submarine");
+        // The empty view's button becoming visible with no rows left signals that the reply with no
+        // matches has been handled; a left-over album row keeps this wait from ending.
+        ServerRule.await(() -> emptyViewShown(activity) && titles(activity).isEmpty());
+        assertEquals(0, titles(activity).size());
     }
 
     private HomeSearchActivity open(Intent intent) {
@@ -125,6 +141,10 @@
         return activity.findViewById(R.id.search_result_list);
     }
 
+    private static boolean emptyViewShown(HomeSearchActivity activity) {
+        return activity.findViewById(R.id.search_button).getVisibility() == View.VISIBLE;
+    }
+
     private static List<String> titles(HomeSearchActivity activity) {
         List<String> out = new ArrayList<>();
         RecyclerView list = list(activity);
